Content's three value checks are written three times. Each enum (locale, platform, contents code) carries its own copy of the same loop that compares a string against the enum's constant names. The constructor then repeats the same if/else-throw block three times. Adding a new kind of value, or changing how the match works, means touching several identical copies that can quietly drift apart. The checks should be written once and shared. Accepted values, exception types, message texts and the order in which the arguments are checked must stay exactly as they are.

Today the class validates its three constructor arguments against three private enums: `Locales`, `Platforms` and `Codes`. Each enum declares its own private static method, `isExistLocale`, `isExistPlatform` and `isExistContentsCode`. All three have the same body. A boolean `is` starts false, the method loops over `values()`, compares the argument with `value.toString()` using `argument.equals(...)`, sets `is` to true and breaks on a match, then returns `is`. The only differences are the enum type in the loop header and the parameter name.

The constructor then has three blocks of the same shape. If the check passes, it assigns the field. Otherwise it throws `IllegalArgumentException` with a fixed Japanese message followed by the offending value. That is six near-identical fragments in a class of about a hundred and fifty lines. The real job here, knowing which locales, platforms and contents codes are allowed, is only the list of constants in each enum.

The duplication exists because the lookup was attached to each enum type separately. Nothing in the lookup depends on the type, though. Every Java enum constant is an `Enum<?>` and can be compared by its `toString()`. So one private static method on `Content` can take `Enum<?>[] values` and the candidate string and do the same search for any of the three enums. The enums then shrink back to plain lists of constants, which is all they need to be.

I also want to fold the constructor's if/else-throw pattern into a second helper. It takes the values array, the candidate and the message prefix. It returns the candidate when it matches and otherwise throws `IllegalArgumentException(message + name)`. The constructor then becomes three assignments, one per field, in the same order as today: locale, platform, contents code. Each field is assigned the argument itself, as before, not the enum constant and not a normalised copy.

I considered two alternatives. The first is `Enum.valueOf(Locales.class, locale)` inside a try/catch. It would also collapse the loops, but it changes the failure surface. For a null name, `valueOf` throws `NullPointerException` with its own message, and unknown names produce an `IllegalArgumentException` that I would have to catch and rethrow. It also relies on `name()` rather than `toString()`. These are the same today, but the current code deliberately compares against `toString()`, so I keep that. The second is a shared interface implemented by all three enums. That is more ceremony than a two-method helper and buys nothing, because the enums carry no per-constant data.

Keeping behaviour identical matters because `LsRoundHandler` builds a `Content` from the activity's locale, platform and content codes. `Generator` reads the three getters back to build a storage key and a JSON payload. Whatever the constructor stores has to be exactly the string passed in, and it is: the helper returns `name` unchanged.

Take `new Content("jp", "gl", "rjs")`. Under the present code, `isExistLocale("jp")` finds `Locales.jp` and `mLocale` becomes "jp". The platform and contents code pass the same way, and the getters return "jp", "gl" and "rjs". Under the new code, `requireExist(Locales.values(), "jp", ...)` finds the same constant and returns "jp", and likewise for the other two. `Generator` would still build the key "jp_gl_rjs".

Now take `new Content("JP", "gl", "rjs")`. The comparison is case-sensitive through `String.equals`, so "JP" matches nothing. Today the constructor throws `IllegalArgumentException` with "入力したlocaleは存在しません: JP". With the helper, the message prefix passed in is "入力したlocaleは存在しません: " and the helper appends the name. The resulting text is character-for-character the same, and the exception type is the same.

Ordering is another observable detail. With `new Content("xx", "ios", "zzz")`, every argument is invalid. Today the locale check runs first, so the caller sees the locale message. The new constructor keeps the three calls in the same sequence and the first failing call throws before the others run, so the caller still gets the locale message. With `new Content("us", "ios", "bks")`, the locale passes and the platform check throws "入力したプラットフォームは存在しません: ios", as today.

Null handling is an edge case I have to watch. The present loops call `locale.equals(value.toString())`, so a null argument throws `NullPointerException` on the first iteration rather than `IllegalArgumentException`. I keep the same orientation, `name.equals(value.toString())`, in the shared helper. A null still fails with `NullPointerException` at the same point. Flipping the comparison to `value.toString().equals(name)` would look safer but would silently turn that failure into an `IllegalArgumentException` with a "null" suffix. That is a behaviour change nobody asked for. None of the enums is empty, so the loop always runs at least once and the null case cannot slip through as a false return.

The helper returns early with `true` instead of tracking a flag and breaking. That is simpler and has the same result. Because the enums are private nested types, calling `Locales.values()` and friends from `Content`'s constructor is legal, just as calling their private static methods was. The semicolons after the last constants `kr`, `amz` and `liv` were only needed because a method followed. Once the methods go, I drop them so each enum reads as a plain list.

Other places have to move with this. The three per-enum methods are removed, and since they were private and referenced only from this constructor, nothing else in the program can depend on them. A small helper section with its own divider comment, in the file's existing banner style, goes between the enums and the field section. The constructor body is replaced. The field comments and getter javadoc stay correct because the accepted values do not change. The public surface, the constructor signature and the three getters, is untouched.

A test should cover each enum with at least one accepted value to show the field is set to exactly the argument. It should pass one rejected value per argument and assert the exception type and the full message text, including the suffix. It should use an all-invalid call to confirm the locale message wins. It should also pass a null for each argument to confirm `NullPointerException` is still what surfaces. The case-sensitivity check with "JP" is worth keeping explicitly, because a later change to the shared helper would affect all three fields at once.

@@ -16,39 +16,13 @@
 		us,
 		cn,
 		tw,
-		kr;
-		/** 存在するlocaleか調べる */
-		private static boolean isExistLocale(String locale) {
-			boolean is = false;
-
-			for (Locales value : Locales.values()) {
-				if (locale.equals(value.toString())) {
-					is = true;
-					break;
-				}
-			}
-
-			return is;
-		}
+		kr
 	}
 
 	/** platform 列挙隊 */
 	private static enum Platforms {
 		gl,
-		amz;
-		/** 存在するplatformか調べる */
-		private static boolean isExistPlatform(String platform) {
-			boolean is = false;
-
-			for (Platforms value : Platforms.values()) {
-				if (platform.equals(value.toString())) {
-					is = true;
-					break;
-				}
-			}
-
-			return is;
-		}
+		amz
 	}
 
 	/** コンテンツ code 列挙隊 */
@@ -63,21 +37,32 @@
 		o2s,
 		mag,
 		vas,
-		liv;
+		liv
+	}
 
-		/** 存在するcontentsCodeか調べる */
-		private static boolean isExistContentsCode(String contentsCode) {
-			boolean is = false;
+	// ------------------------------
+	// # helper
+	// ------------------------------
+	/**
+	 * 指定した列挙隊の中に、名前が一致する値が存在するか調べます。<br>
+	 */
+	private static boolean isExist(Enum<?>[] values, String name) {
+		for (Enum<?> value : values) {
+			if (name.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-			for (Codes value : Codes.values()) {
-				if (contentsCode.equals(value.toString())) {
-					is = true;
-					break;
-				}
-			}
-
-			return is;
+	/**
+	 * 列挙隊に存在する値であればそのまま返し、存在しなければ例外を投げます。<br>
+	 */
+	private static String requireExist(Enum<?>[] values, String name, String message) {
+		if (isExist(values, name)) {
+			return name;
 		}
+		throw new IllegalArgumentException(message + name);
 	}
 
 	// ------------------------------
@@ -95,25 +80,11 @@
 	// --------------------------------------------------
 	public Content(String locale, String platform, String contentsCode) {
 		// locale
-		if (Locales.isExistLocale(locale)) {
-			mLocale = locale;	
-		} else {
-			throw new IllegalArgumentException("入力したlocaleは存在しません: "+locale);
-		}
-		
+		mLocale = requireExist(Locales.values(), locale, "入力したlocaleは存在しません: ");
 		// platform
-		if (Platforms.isExistPlatform(platform)) {
-			mPlatform = platform;
-		} else {
-			throw new IllegalArgumentException("入力したプラットフォームは存在しません: "+platform);
-		}
-		
+		mPlatform = requireExist(Platforms.values(), platform, "入力したプラットフォームは存在しません: ");
 		// contentsCode
-		if (Codes.isExistContentsCode(contentsCode)) {
-			mContentsCode = contentsCode;
-		} else {
-			throw new IllegalArgumentException("入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: "+contentsCode);
-		}
+		mContentsCode = requireExist(Codes.values(), contentsCode, "入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: ");
 	}
 
 	// ---------------------------------------------
